A late ringback request can leave the waiting tone playing after dialing has ended. If the request is handled after the call has moved on (answered, rejected or timed out), the tone starts even though this state's exit has already stopped sounds. Nothing stops it again, so the user hears ringing during the call. Ringback should only ever play while the call is still dialing.

Dialing state owns the ringback tone. `playRingback` starts it through `SoundPlayer.getInstance().playRingbackTone()`, and the only things that stop it are `onExit` and `onTimeout`, which both call `stopSound()`. `playRingback` does not check whether the machine is still in this state. It is probably triggered from the signalling side when a provisional response arrives, on a different thread from the state transitions. That ordering is not guaranteed. A response can be handled just after the state has been left. The tone then starts after the single `stopSound()` that was meant to end it, and it plays on into the connected or idle state.

I want the state to know whether ringback is currently allowed, and to check that in the same critical section that starts the tone. `playRingback` is already `synchronized` on the state object. So I add a boolean that is set to true on entry and cleared on exit and on timeout, with all three under the same monitor. `onExit` becomes a `synchronized` method. In `onEnter` the flag is set inside a `synchronized (this)` block. In `onTimeout` the flag is cleared under the lock before `stopSound()`, while `hangUp()` stays outside the lock. With that, either `playRingback` runs first and `onExit` stops the tone afterwards, or `onExit` runs first and `playRingback` sees the cleared flag and returns. I considered stopping the sound again in the next state instead, but that spreads this state's sound ownership into other classes. A timestamp comparison would still leave a window. The flag under the existing lock closes it inside this file.

Take two cases. A ringback request processed while dialing: the flag is true, so the tone plays exactly as today. A ringback request processed after the call was answered and `onExit` ran: today the tone starts and keeps ringing under the conversation; with the flag false, `playRingback` logs at info level and returns without touching `SoundPlayer`. A request that races with a timeout behaves the same way, because `onTimeout` clears the flag before stopping sounds.

The error path in `playRingback` (toast and `setStatusAsync` to disconnecting) is unchanged and only reachable while the flag is set. Re-entering the state for the next call sets the flag again at the start of `onEnter`, so a previous call leaves nothing behind. Holding the monitor in `onExit` cannot deadlock with `playRingback`, because that method only schedules its transition asynchronously. The comment on `playRingback` needs a sentence about the new early return.

A test should enter the state, call `onExit`, then call `playRingback` and assert that no ringback was started. It should also check that `playRingback` between `onEnter` and `onExit` still starts the tone, and that after `onTimeout` it does not.

@@ -33,6 +33,8 @@
     private String remoteUri;
     private CallHandler sipCall;
     private app.call2.CallHandler callSession;
+    // True only while the machine is in this state; guarded by this state's monitor.
+    private boolean ringbackAllowed;
 
     DialingStatus(long timeout, CallStateMachine stateManager) {
         super(1, timeout, stateManager);
@@ -40,6 +42,9 @@
 
     @Override
     public final void onEnter(CallState previousStatus) {
+        synchronized (this) {
+            this.ringbackAllowed = true;
+        }
         PrivateDroidApplication.stopEntropyCapture();
         Context context = PrivateDroidApplication.getContext();
         Intent intent = new Intent();
@@ -58,14 +63,18 @@
     }
 
     @Override
-    public final void onExit(CallState callState) {
+    public final synchronized void onExit(CallState callState) {
+        this.ringbackAllowed = false;
         SoundPlayer.getInstance().stopSound();
     }
 
     @Override
     public final CallState onTimeout() {
         // sipCall is read here, so initDialing must have run before the timeout can fire.
-        SoundPlayer.getInstance().stopSound();
+        synchronized (this) {
+            this.ringbackAllowed = false;
+            SoundPlayer.getInstance().stopSound();
+        }
         this.sipCall.hangUp();
         return this.stateMachine.registeringState;
     }
@@ -116,9 +125,14 @@
 
     /**
      * Synchronized on this state. If the tone fails, a toast is shown and the machine moves to
-     * disconnecting instead of dialing on in silence.
+     * disconnecting instead of dialing on in silence. A request that arrives after the state has
+     * been left or has timed out is ignored, so the tone cannot outlive the dialing state.
      */
     public final synchronized void playRingback() {
+        if (!this.ringbackAllowed) {
+            Log2.logAt(Log2.infoLevel, "DialingStatus ignoring ringback request outside dialing state");
+            return;
+        }
         try {
             SoundPlayer.getInstance().playRingbackTone();
         } catch (Exception e) {
